Callers that only need an object's flags still have to decode the whole 3908-byte attribute structure, including three 1301-byte predicate strings, just to learn five bytes. The only other choice is skipping the structure completely. There should be a supported way to read just the flags and land at the same position a full read would reach. The field widths are also written out twice, once in the size constant and again in the read and write calls. They should be declared once and shared, so the layout cannot drift between reading, writing and skipping.

The class holds four strings and moves them in and out of buffers as fixed-width UTF-8 fields of 5, 1301, 1301 and 1301 bytes. readFromBuffer decodes all four with getFixedLengthStringInUTF8, and writeToBuffer encodes all four with putFixedLengthStringInUTF8. skipOverOhObjAttrStruct jumps the decoder forward by SIZEOF_OHOBJATTR without decoding anything. A reader has two options: decode everything or nothing.

That gap costs something. The flags field is the small one. Code that only wants to branch on the flags, for example to decide whether a record carries predicates worth looking at, probably has to build an instance and call readFromBuffer today. That creates three strings from up to 1301 bytes each and throws them away. I want a way to decode the first field and still end up exactly where a full read would have left the decoder, so the fields that follow the structure stay aligned.

The second weakness is smaller but matters for the new reader. The widths 5 and 1301 appear as literals in the SIZEOF_OHOBJATTR expression, again in the four read calls, and again in the four write calls. Nothing ties them together. If someone changes a width in one spot, readFromBuffer, writeToBuffer and skipOverOhObjAttrStruct can quietly disagree about the record length. Adding a new reader that also needs the flags width would add one more copy. So I am naming each width as a public constant and building SIZEOF_OHOBJATTR as their sum. readFromBuffer and writeToBuffer will use the same names in the same order.

The sum does not change. 5 + 1301 + 1301 + 1301 is still 3908, so the stored format, the zero block in empty, and the distance that skipOverOhObjAttrStruct moves all stay as they are. The constants are public because the size constant already is, and callers laying out neighbouring data may want a single field's width. SIZEOF_OHOBJATTR keeps its name and its value, so anything that refers to it compiles the same way.

For the reader itself I am choosing a static method that takes the decoder and returns the flags string. It records the decoder's position, reads FLAGS_LENGTH bytes with getFixedLengthStringInUTF8, then sets the position to the recorded start plus SIZEOF_OHOBJATTR. That uses only the two decoder operations the class already calls, position() and position(int), plus the decoding helper it already uses.

Other shapes are possible. An instance method could fill flags and blank the other three fields. But that produces an instance whose predicates look empty when they are really unread, and an earlier getMemoryEstimate result would be cached and stale for it. Returning the string keeps the partial read honest: no object pretends to hold data it never loaded. Another option is a boolean parameter on readFromBuffer. That would change a signature callers rely on and mix two behaviours into one method, so I am rejecting it.

I am setting the end position from the recorded start rather than skipping SIZEOF_OHOBJATTR minus FLAGS_LENGTH after the read. That way the result does not depend on exactly how far getFixedLengthStringInUTF8 advanced. The existing comment in readFromBuffer says each call consumes exactly its stated width, so both approaches should agree. Anchoring to the start is simply the sturdier choice, and it matches how skipOverOhObjAttrStruct computes its target.

Here is an example. Suppose a structure begins at decoder position 100, its flags bytes hold a short code followed by zero padding, and the predicates hold long text. Today, reading the flags means readFromBuffer decodes all four fields and leaves the position at 100 + 3908 = 4008. With the new method, only the five flag bytes are decoded, the same flags string comes back as getFixedLengthStringInUTF8 would produce it, and the position is again 4008. For a block written by writeEmptyOhObjAttrStruct, all 3908 bytes are zero. The flags decode to whatever the helper returns for five zero bytes, probably an empty string as readFromBuffer would give, and the position still moves by 3908.

Edge cases: when the structure is the last thing in the buffer, the new method sets the position to the end, just as skipOverOhObjAttrStruct already does, so it behaves no worse. If fewer than 3908 bytes remain, the outcome depends on how the decoder handles reads and positions past its limit. That should be the same failure a full read or a skip hits today, although that still has to be checked on the decoder side. The method does not touch byte order. The decoder is named as reading in database order, and readFromBuffer does not set an order either.

writeEmptyOhObjAttrStruct, skipOverOhObjAttrStruct and getMemoryEstimate need no changes. They already work from SIZEOF_OHOBJATTR or from the field values, and those keep their meaning. The header comment describes the layout and the whole-record helpers, so it gets a sentence about the flags-only reader. Otherwise it would no longer list every way the class moves through a record. The comment in readFromBuffer about advancing by SIZEOF_OHOBJATTR in total stays true, because the read calls now use widths that add up to that constant by construction.

A test should write a structure with writeToBuffer from known field values, then read it back twice from the same bytes: once with readFromBuffer and once with the new method. The flags strings should match, and the positions afterwards should be equal to each other and to the start plus 3908. A second case should run the new method over a block from writeEmptyOhObjAttrStruct and check the same position. A compile-time or plain assertion that SIZEOF_OHOBJATTR equals 3908 would also catch any accidental change to the widths.

@@ -3,7 +3,9 @@
  * fixed-width UTF-8 fields of 5, 1301, 1301 and 1301 bytes, 3908 bytes in all. readFromBuffer and
  * writeToBuffer use the same field order, so a record written here lines up with one read back.
  * writeEmptyOhObjAttrStruct and skipOverOhObjAttrStruct write or skip the same 3908 bytes without
- * touching any field.
+ * touching any field. readFlagsAndSkipOhObjAttrStruct decodes only the 5-byte flags field and then
+ * moves past the rest, ending at the same position as a full read, for callers that need the flags
+ * alone. The field widths are declared once and SIZEOF_OHOBJATTR is their sum.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -29,10 +31,18 @@
     public String srcFilterPredicate = "";
     public String colFilterList = "";
 
-    public static final int SIZEOF_OHOBJATTR = 5    + // flags                           
-                                               1301 + // filter_predicate                
-                                               1301 + // src_filter_predicate            
-                                               1301;  // col_filter_predicate            
+    /**
+     * Width in bytes of each fixed-length UTF-8 field, in the order the fields are stored.
+     */
+    public static final int FLAGS_LENGTH = 5;
+    public static final int FILTER_PREDICATE_LENGTH = 1301;
+    public static final int SRC_FILTER_PREDICATE_LENGTH = 1301;
+    public static final int COL_FILTER_LIST_LENGTH = 1301;
+
+    public static final int SIZEOF_OHOBJATTR = FLAGS_LENGTH +                // flags
+                                               FILTER_PREDICATE_LENGTH +     // filter_predicate
+                                               SRC_FILTER_PREDICATE_LENGTH + // src_filter_predicate
+                                               COL_FILTER_LIST_LENGTH;       // col_filter_predicate
 
     // memory estimation overheads
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
@@ -44,20 +54,20 @@
     public void readFromBuffer(ByteArrayDbOrderDecoder buffer) {
         // Each call consumes exactly its stated width, so the four reads advance the position by
         // SIZEOF_OHOBJATTR in total.
-        flags = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 5);
-        filterPredicate = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 1301);
-        srcFilterPredicate = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 1301);
-        colFilterList = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 1301);
+        flags = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, FLAGS_LENGTH);
+        filterPredicate = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, FILTER_PREDICATE_LENGTH);
+        srcFilterPredicate = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, SRC_FILTER_PREDICATE_LENGTH);
+        colFilterList = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, COL_FILTER_LIST_LENGTH);
     }
 
     public void writeToBuffer(ByteBuffer buffer) {
         // Sets native byte order on the caller's buffer, and that order stays set after the method
         // returns.
         buffer.order(ByteOrder.nativeOrder());
-        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, flags, 5, true);
-        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, filterPredicate, 1301, true);
-        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, srcFilterPredicate, 1301, true);
-        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, colFilterList, 1301, true);
+        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, flags, FLAGS_LENGTH, true);
+        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, filterPredicate, FILTER_PREDICATE_LENGTH, true);
+        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, srcFilterPredicate, SRC_FILTER_PREDICATE_LENGTH, true);
+        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, colFilterList, COL_FILTER_LIST_LENGTH, true);
     }
 
 	@Override
@@ -97,4 +107,19 @@
         buffer.position(newPosition);
     }
 
+    /**
+     * Decodes only the flags field of the structure starting at the current position and returns
+     * it, then moves past the whole structure. The three predicate fields are not decoded. The
+     * decoder ends at the same position that readFromBuffer or skipOverOhObjAttrStruct would
+     * leave it at, so the fields that follow stay aligned.
+     */
+    public static String readFlagsAndSkipOhObjAttrStruct(ByteArrayDbOrderDecoder buffer) {
+        // The end position is anchored to the start rather than to wherever the flags read
+        // stopped, matching skipOverOhObjAttrStruct.
+        int startPosition = buffer.position();
+        String structFlags = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, FLAGS_LENGTH);
+        buffer.position(startPosition + SIZEOF_OHOBJATTR);
+        return structFlags;
+    }
+
 }
